If the user picks another country while a verification code request is still pending, success stores the entered number with the newly picked country, not the one the request was checked and sent with. The saved number and country should always belong together, because that pair is read back later.

Today the country is read from areaCodeData twice. The first read happens while the request is being built, where countryCode and code feed the length check and the parameters. The second happens in the success branch, just before the values go to SpUtils. areaCodeData is mutable presenter state, so the two reads can return different countries if the selection changes while the request is pending. The number does not have this problem, because mobile is the method's parameter and keeps its value inside the callback.

Take a ten-character number sent with countryNum "1", and suppose the user picks a country with countryNum "86" before the reply arrives. Under the present lines, user_tel holds the ten-character number while country_num holds "86". That pair could not have passed the check, which demands exactly 11 characters for "86". With the country fixed at request time, country_num is "1" and country_code and country_name come from the same selection. If nothing changes during the request, the stored values are the same as now.

I want to read countryCode, countryNum and countryName once, before the smsSendType branch, and let the callback use those values. Holding on to the areaCodeData reference would be weaker, since the fields of that object can be reassigned. Reusing code in the callback does not work either, because it is only assigned in the branch for types other than "3". The reads therefore have to sit above the condition. For type "3" they are made but not put into the parameters, so that request stays as it is.

When areaCodeData is null, the code and number still fall back to the CountryInfo defaults, and the name is still stored as null. The comment in the success branch describes the late read as the behaviour, so it has to change too. A test should hold the reply back, call setSelectAreaData with a second country, then deliver "V00000" and expect all three country entries to match the first one. A second case with no selection should pin down the defaults.

@@ -54,11 +54,16 @@
             paramsMap["smsCodeId"] = SpUtils.get("smsCodeId","") as String
         }
 
+        // Read once per request, so the country that is checked and sent is also the one saved on
+        // success, even if another country is picked while the request is pending.
+        val countryCode = areaCodeData?.countryCode ?: CountryInfo.INSTANCE.defaultCountryCode()
+        val countryNum = areaCodeData?.countryNum ?: CountryInfo.INSTANCE.defaultCountryNum()
+        val countryName = areaCodeData?.countryName
+
         if(smsSendType == "3"){
             paramsMap["count"] = mobile ?: ""
         }else{
-            val countryCode = areaCodeData?.countryCode ?: CountryInfo.INSTANCE.defaultCountryCode()
-            code = areaCodeData?.countryNum ?: CountryInfo.INSTANCE.defaultCountryNum()
+            code = countryNum
             // With code "86" the number must be exactly 11 characters; with any other code it may
             // be at most 15, so a 16-character entry is rejected with a toast.
             if(code == "86"){
@@ -108,14 +113,12 @@
                         loginSessionModel.setMobile(mobile)
                         AppComponent.getInstance().setLoginSession(loginSessionModel)
                     } else {
-                        // Country values are read again here, so a selection changed while the
-                        // request was pending is what gets saved.
-                        val countryCode = areaCodeData?.countryCode ?: CountryInfo.INSTANCE.defaultCountryCode()
-                        val countryNum = areaCodeData?.countryNum ?: CountryInfo.INSTANCE.defaultCountryNum()
+                        // These are the country values the request was sent with, not the current
+                        // selection, so they always belong to the saved number.
                         SpUtils.put("user_tel", mobile)
                         SpUtils.put("country_code", countryCode)
                         SpUtils.put("country_num", countryNum)
-                        SpUtils.put("country_name", areaCodeData?.countryName)
+                        SpUtils.put("country_name", countryName)
                     }
                     mView?.onSendSuccess()
                 }else{
